The driver list always ends with an invite row, even on screens where inviting another user makes no sense. Callers need a way to turn that trailing row off and back on. Existing callers should keep seeing it by default, so they do not change.

Today getItemCount always returns mDrivers.size() + 1. onBindViewHolder treats the position equal to the list size as the invite row, but only when the list is non-empty. So every list gets the extra row. With an empty list, the single row stays in whatever state the layout inflated it in. No caller can say that the invite button does not belong on a given screen.

I plan to add a boolean, mShowInvite, that defaults to true, and a setShowInvite setter. getItemCount then counts the trailing row only when the flag is set. Since the count drives everything, onBindViewHolder needs no new branch. When the row is hidden, no position ever equals mDrivers.size(), so the invite branch is simply never reached. I considered a constructor argument instead. DriversDialog builds the adapter with new DriverAdapter(getActivity()), and a setter leaves that call and the no-argument constructor untouched. A setter also lets the row be toggled after creation. The setter calls notifyDataSetChanged only when the value actually changes, the same way setDrivers redraws after replacing the list.

Examples: with three drivers, the count is 4 today and stays 4 by default. After setShowInvite(false) it becomes 3, and positions 0 to 2 all bind as user rows. With an empty list the count is 1 today, a blank row. With the invite row hidden it becomes 0, which also removes that blank row for hidden-invite lists. With the default, the empty-list behaviour is unchanged. invite() and its request code 2002 stay as they are.

Three comments become inaccurate and need updating: the class header, which says an invite row always follows, the note in onBindViewHolder, which says getItemCount is still 1 for an empty list, and the comment in getItemCount, which says the count is one more than the list size. Tests should pin down that the count is size + 1 by default and size when the row is hidden. They should also check that toggling back restores the row, and that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with a photo, an optional badge and a display name, followed by
- * one extra row that holds an invite button. setDrivers replaces the whole list and redraws it.
- * getItemCount adds one to the list size for the trailing row, and onBindViewHolder picks the user
+ * one extra row that holds an invite button unless setShowInvite turns it off. setDrivers replaces
+ * the whole list and redraws it. getItemCount adds one to the list size for the trailing row when
+ * it is shown, and onBindViewHolder picks the user
  * layout or the invite layout by comparing the position with the list size. Tapping a photo opens
  * that user's profile, and tapping the invite button asks the app to pick a user for the held
  * activity, which the adapter drops when it is detached.
@@ -41,6 +42,10 @@
 	 * passes it on as it is.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether the trailing invite row is shown; true unless turned off with setShowInvite.
+	 */
+	private boolean mShowInvite = true;
 
 	public DriverAdapter() {
 		super();
@@ -86,8 +91,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		
-		// Any position below the list size is a user row. With an empty list getItemCount is still
-		// 1, but position 0 fails both tests, so that row keeps its inflated state.
+		// Any position below the list size is a user row. With an empty list and the invite row
+		// shown, getItemCount is still 1, but position 0 fails both tests, so that row keeps its
+		// inflated state.
 		if(position != mDrivers.size()){
 			
 			final User user = mDrivers.get(holder.getAdapterPosition());
@@ -143,10 +149,20 @@
 		CarMeetsApp.pickUser(mActivity, 2002);
 	}
 	
+	/**
+	 * Shows or hides the trailing invite row, for lists where inviting makes no sense.
+	 */
+	public void setShowInvite(boolean showInvite) {
+		if (mShowInvite != showInvite) {
+			mShowInvite = showInvite;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
-		// One more than the list size, for the invite row.
-		return mDrivers.size() + 1;
+		// One more than the list size for the invite row, when it is shown.
+		return mDrivers.size() + (mShowInvite ? 1 : 0);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
